Lengths in the settings panel are always shown with one decimal as soon as the dimension factor is above 1. That suits centimetres, but with a larger factor, such as one for metres, small values lose their meaning: a cover of 35 appears as 0.0, and neighbouring values look identical. The panel should show enough decimals for whatever factor is configured, so that every whole stored length stays recognisable, including the paired top/bottom cover, which must have room for the longer text. Display with factors up to 10 has to stay exactly as it is.

The formats for the length values are put together in textInit, and the only question asked there is whether mMassFaktor is greater than 1. If it is, the placeholder is %2.1f, otherwise %2.0f, and the two-value format repeats the same choice on both sides of a slash. One decimal is therefore the most the panel ever shows, however large the divisor is.

For a factor of 10 this is right. A stored length is a whole number, dividing by ten gives at most one decimal, and 355 comes out as 35.5. With a factor of 1000, the same placeholder turns 35 into 0.0, and a pair of 300 and 450 into 0.3/0.5. The first looks as if no cover were set, and the second rounds 450 up to what looks like 500. The values in the position are fine; only the text misleads, which matters in a panel people use to check their inputs.

I want the number of decimals to follow from the factor itself. The smallest power of ten that is not below the factor gives the right count: one stored unit is then at least as large as the last decimal shown, so two different whole lengths never end up as the same text. Factor 1 gives no decimals, 10 gives one, 100 gives two and 1000 gives three. Under the new rule 35 reads 0.035 with factor 1000, and the pair reads 0.300/0.450.

The obvious alternative is to extend the existing if with further branches for 100 and 1000. That would repeat both placeholders in each branch and still leave the values in between to guesswork. A fixed larger number of decimals would be simpler, but it would change the familiar centimetre display to something like 35.500. Counting in a small helper keeps a single rule, and one placeholder string then serves both formats, so they cannot drift apart.

The present output must not move for the factors that already work. Anything from 2 to 10 still yields one decimal, and 1 or less still yields none because the loop never starts, so 355 with factor 1 stays 355. An odd factor above 10 does look different: 355 with factor 25 is 14.2 today and becomes 14.20. That is the intended consequence of the rule, since steps of 0.04 need two places to be told apart. The power of ten is held in a long, because an int would overflow before reaching the very largest factors.

Longer text has a consequence for the paired cover. Its pane gets a fixed preferred size of 50 by 10 in initComponents, when no decimals are known, and 0.300/0.450 has four more digits than the same pair with one decimal. I move the size to textInit, where the count is at hand, and widen it by the width of a digit for each extra decimal, on both sides of the slash. The digit is measured in the label font; the values are drawn at 80 percent of that size, so the allowance is on the generous side. With up to one decimal the size remains 50 by 10, and setting it every time means a later textInit with a smaller factor also brings it back.

How much of that preferred width reaches the screen depends on the layout of the value panel, which probably comes from the base class, so a look at the running panel with a large factor is still needed. Which factors are actually configured also has to be checked in the text resources. The comment on the format fields names the two old placeholders and has to describe the new rule instead.

A test should pin the visible text: 355 as 355 with factor 1, 35.5 with factor 10 and 0.355 with factor 1000, plus the pair 300 and 450 as 0.300/0.450. Factors 10 and 11 are worth covering together, because that is where the second decimal begins. Such tests should fix the locale, since String.format uses the default one for the decimal separator.

@@ -142,8 +142,9 @@
     private int mMassFaktor = 0;
 
     /**
-     * Built in textInit from HTML_PREFIX, a %2.1f or %2.0f placeholder and HTML_SUFIX; null before
-     * textInit, so setFields must not run earlier.
+     * Built in textInit from HTML_PREFIX, a %2.nf placeholder and HTML_SUFIX, where n is the
+     * number of decimals that getDecimals derives from mMassFaktor; null before textInit, so
+     * setFields must not run earlier.
      */
     private String mHtmlFormat_1 = null; // ein Wert
 
@@ -201,7 +202,6 @@
         /**
          * Aussehen der JTextFeld.
          */
-        mValueBetondeckungTopBottom.setPreferredSize(new Dimension(50, 10));
         mLabelBetondeckungTopBottom.setForeground(FOREGROUND_COLOR);
         mLabelBetondeckungCup.setForeground(FOREGROUND_COLOR);
         mLabelEindringtiefeCs.setForeground(FOREGROUND_COLOR);
@@ -327,18 +327,22 @@
         int fontSize = (int) (0.8 * (double) font.getSize());
         mHtmlFormat_1 = String.format(HTML_PREFIX, fontSize);
         mHtmlFormat_2 = String.format(HTML_PREFIX, fontSize);
-        // A factor above 1 shows one decimal ("35.5"); a factor of 1 or less shows whole numbers
-        // ("355").
-        if (mMassFaktor > 1) {
-            mHtmlFormat_1 += "%2.1f";
-            // The two-value format puts top and bottom values side by side, separated by a slash.
-            mHtmlFormat_2 += "%2.1f/%2.1f";
-        } else {
-            mHtmlFormat_1 += "%2.0f";
-            mHtmlFormat_2 += "%2.0f/%2.0f";
-        }
+        // A factor of 1 or less shows whole numbers ("355"), 10 shows one decimal ("35.5") and
+        // 1000 shows three ("0.355").
+        int decimals = getDecimals(mMassFaktor);
+        String valueFormat = "%2." + decimals + "f";
+        mHtmlFormat_1 += valueFormat;
+        // The two-value format puts top and bottom values side by side, separated by a slash.
+        mHtmlFormat_2 += valueFormat + "/" + valueFormat;
         mHtmlFormat_1 += HTML_SUFIX;
         mHtmlFormat_2 += HTML_SUFIX;
+
+        // A width of 50 is meant for up to one decimal; every further decimal needs room for one
+        // more digit on both sides of the slash.
+        int extraDigits = 2 * Math.max(0, decimals - 1);
+        int digitWidth = mLabelBetondeckungTopBottom.getFontMetrics(font).charWidth('0');
+        mValueBetondeckungTopBottom.setPreferredSize(
+                new Dimension(50 + extraDigits * digitWidth, 10));
 
         setFields();
     }
@@ -370,6 +374,22 @@
                 (double) mPosition.getDmax() / (double) mMassFaktor));
 
         buildFrame();
+    }
+
+    /**
+     * Anzahl Nachkommastellen zum Massfaktor.
+     * The smallest n for which 10^n is not below the factor, so that two different whole lengths
+     * never give the same text; 0 for a factor of 1 or less.
+     */
+    private static int getDecimals(int pMassFaktor) {
+        int decimals = 0;
+        // long, because the power of ten can exceed the int range for very large factors.
+        long power = 1;
+        while (power < pMassFaktor) {
+            power *= 10;
+            decimals++;
+        }
+        return decimals;
     }
 
     private void setBetondeckung() {
